When a service state change event wraps the wrong kind of message, or arrives without its operator or status reason, reading it fails with a bare ClassCastException or NullPointerException. Nothing of ours in the error says which field was being handled or what the event really holds, so whoever reads the log has to work back from a stack trace. Getters and setters should fail with text that names the field concerned and, for a wrong message, the type found and the type expected. Exception types and successful results must stay as they are.

Every getter and setter here reaches the wrapped message in the same way: it casts messageLayerEvent to the message layer ServiceStateChange and calls a fetch or set method on the result. The cast is the only check of the type. The comment in getNewState already admits this, saying that a notification of another type passed to the public constructor fails there with ClassCastException. So the mistake is made when the event is built and only shows up later, in whichever accessor happens to run first.

The exception from a bare cast is written by the runtime. Depending on its version it may give one class name or two, but it never says that somebody was reading NewState or setting StatusReason. The two text getters have a second weak spot. getOperator and getStatusReason call getValue() straight on the fetched field, and their comments state that an absent field ends in a NullPointerException. That exception carries no words of ours, although an absent operator is a fact about the message and not a programming slip in this class.

Those two cases look alike in a log and mean different things. A wrong message type points at the code that built the event. An absent operator points at whoever sent the message. A third case, no message at all, also ends in a NullPointerException today, because casting null succeeds and the call after it fails. I want the three to be told apart by reading one line of text.

The cause is that the cast is repeated in eight places with no room for an explanation in any of them. I therefore put the check in one private method, requireStateChange, which takes a short phrase such as "read NewState" or "set Operator" and returns the message already typed. Each accessor passes its own phrase, so the text names the field without the method having to know about fields. A side benefit is that the accessors get shorter, since the long qualified type name leaves most of them.

The exception types are the part I am careful about. It is tempting to turn these failures into CommonDomainException, which the state accessors already declare. But getOperator, getStatusReason and the two text setters declare nothing, so a checked exception there would probably force the interface and its callers to change. I have also not checked how that exception is constructed. Keeping ClassCastException and NullPointerException and giving them proper text solves the actual problem, and any handler that catches those types keeps working.

Another choice is to reject a wrong notification in the public constructor. That would report the fault nearer its source, but it would also make construction fail where it succeeds now, and some code may build such an event and never touch its state fields. I leave construction alone and extend the parameter description instead, so that it says the type is checked on use and what happens when it does not fit.

Take an event whose message has no Operator. Under the present lines, getOperator() calls getValue() on the missing field and throws a NullPointerException whose text, if the runtime supplies any, speaks of a null call and not of the message. Under the new lines the exception is still a NullPointerException, and its text is "The Operator field is absent from the ServiceStateChange message". If the operator is there with the value "night shift", both versions return "night shift".

Now take an event built around a java.lang.String by mistake. Today getNewState() throws the runtime's own ClassCastException. Afterwards it throws a ClassCastException that begins "Cannot read NewState: the message layer event is a java.lang.String, not a " and ends with the full class name of the expected message type. Calling setStatusReason on the same event begins "Cannot set StatusReason: " and goes on in the same way, so the two failures share a shape but cannot be confused.

The missing message needs its own branch ahead of the type test. instanceof is false for null, so without that branch a null message would fall into the wrong-type path, and asking it for its class would raise yet another NullPointerException with no explanation. Testing for null first keeps the exception type of today and gives the text "the event holds no message layer event" after the phrase for the field.

For the absent field I use a second small method, requireField, which takes the fetched object and the field name. It only tests for null and throws; the getter then reads the value as before. I fetch the field once for the test and once for the value, which is harmless for what is, as far as I can tell, a plain accessor on the message, and it keeps the helper independent of the field's type. A field that is present but whose value is null is not an absent field, so getValue() still hands back whatever it hands back now.

I do not apply the same test to NewState and PrevState. Those getters pass the fetched state to JDFTypes.convertSAeServiceState_, and what that does with a null still has to be checked: it may raise CommonDomainException, or it may have a meaning of its own. Throwing a NullPointerException ahead of it could replace a declared exception with an undeclared one. Conversion therefore keeps sole charge of odd state values, and only the type check in front of it gains a message.

Order matters in the state setters. setNewState converts the domain value first and touches the message afterwards, and its comment promises that a failed conversion leaves the event unchanged. I keep the new check on the line that performs the set, after the conversion, in setNewState and setPrevState alike. If the state cannot be converted and the message is also of the wrong type, the conversion failure is still the one that surfaces, exactly as it does now.

The comments have to follow. The note in getNewState that explains the cast should say what the exception now tells the reader. The remarks inside getOperator and getStatusReason about absent fields are really for callers, so they belong in the method descriptions, together with the pointer to the form that takes a default. That form probably depends on the plain getter throwing, which is one more reason to keep throwing and not return null or an empty string for an absent field.

A test should build an event around an unrelated object and check, for one getter and one setter at least, that the exception is a ClassCastException whose text contains the field name and the actual class name. It should build a message without Operator and without StatusReason and check for a NullPointerException naming the right field in each case, since swapping the two names would be an easy slip. Finally it should set all four fields on a proper event and read them back, to show that the successful path gives the same results.

@@ -40,6 +40,10 @@
     /**
      * Constructs an event with comment field
      * @param notification Message layer object representing ServiceStateChange.
+     *                     Its type is checked on use: the setters, and the
+     *                     getters without a default, fail with a
+     *                     ClassCastException naming the actual type if it is
+     *                     something else.
      * @param comment Message layer "Comment" type.
      */
 
@@ -61,12 +65,10 @@
 
     public ServiceStatusEnum getNewState () throws
 	CommonDomainException {
-        // The cast assumes messageLayerEvent is a CommonEvents.ServiceStateChange; a notification
-        // of another type passed to the public constructor fails here with ClassCastException.
+        // A notification of another type passed to the public constructor fails here with a
+        // ClassCastException that names the field, the type found and the type expected.
         eServiceState_ status =
-            ((com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
-	     messageLayerEvent).
-            fetchNewState();
+            requireStateChange("read NewState").fetchNewState();
         // Message layer states are mapped to domain states here; a value with no mapping surfaces
         // as CommonDomainException.
         return JDFTypes.convertSAeServiceState_(status);
@@ -75,14 +77,17 @@
     /**
      * Retrieves the operator
      * @return The "Operator" field of the message.
+     * @exception NullPointerException If the Operator field is absent. Use
+     *                                 getOperator(String) to get a default
+     *                                 instead.
      */
 
     public String getOperator () {
-	// Throws NullPointerException when the Operator field is absent; use getOperator(String) to
-	// get a default instead.
-	return ((com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
-		messageLayerEvent).
-	    fetchOperator().getValue();
+	com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange message =
+	    requireStateChange("read Operator");
+
+	requireField(message.fetchOperator(), "Operator");
+	return message.fetchOperator().getValue();
     }
 
     /**
@@ -93,23 +98,24 @@
     public ServiceStatusEnum getPrevState () throws
 	CommonDomainException {
         eServiceState_ status =
-            ((com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
-	     messageLayerEvent).
-            fetchPrevState();
+            requireStateChange("read PrevState").fetchPrevState();
         return JDFTypes.convertSAeServiceState_(status);
     }
 
     /**
      * Retrieves the status' reason.
      * @return The "StatusReason" field of the message.
+     * @exception NullPointerException If the StatusReason field is absent. Use
+     *                                 getStatusReason(String) to get a default
+     *                                 instead.
      */
 
     public String getStatusReason () {
-	// Throws NullPointerException when StatusReason is absent; getStatusReason(String) returns a
-	// default instead.
-	return ((com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
-		messageLayerEvent).
-	    fetchStatusReason().getValue();
+	com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange message =
+	    requireStateChange("read StatusReason");
+
+	requireField(message.fetchStatusReason(), "StatusReason");
+	return message.fetchStatusReason().getValue();
     }
 
     /**
@@ -125,9 +131,7 @@
 	eServiceState_ ss =
 	    JDFTypes.convertServiceStatusEnum(newState);
 
-	((com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
-	 messageLayerEvent).
-	    setNewState(ss);
+	requireStateChange("set NewState").setNewState(ss);
     }
 	
     /**
@@ -135,9 +139,7 @@
      */
 
     public void setOperator (String operator) {
-	((com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
-	 messageLayerEvent).
-	    setOperator(new string(operator));
+	requireStateChange("set Operator").setOperator(new string(operator));
     }
 
     /**
@@ -151,9 +153,7 @@
 	eServiceState_ ss =
 	    JDFTypes.convertServiceStatusEnum(prevState);
 
-	((com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
-	 messageLayerEvent).
-	    setPrevState(ss);
+	requireStateChange("set PrevState").setPrevState(ss);
     }
 
     /**
@@ -161,9 +161,51 @@
      */
 
     public void setStatusReason (String statusReason) {
-	((com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
-	 messageLayerEvent).
+	requireStateChange("set StatusReason").
 	    setStatusReason(new string(statusReason));
+    }
+
+    /**
+     * Gives the message layer event as a message layer ServiceStateChange.
+     * @param action What is being done with the message, such as
+     *               "read NewState". It becomes part of the error message.
+     * @return The message layer event, never null.
+     * @exception NullPointerException If there is no message layer event.
+     * @exception ClassCastException If the message layer event is of another
+     *                               type.
+     */
+
+    private com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange
+	requireStateChange (String action) {
+	// instanceof is false for null, so a missing message is told apart first.
+	if (messageLayerEvent == null) {
+	    throw new NullPointerException("Cannot " + action +
+		": the event holds no message layer event");
+	}
+	if (!(messageLayerEvent instanceof
+	      com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)) {
+	    throw new ClassCastException("Cannot " + action +
+		": the message layer event is a " +
+		messageLayerEvent.getClass().getName() + ", not a " +
+		com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange.
+		class.getName());
+	}
+	return (com.cymelia.SIToolkit.XMLDB.CommonEvents.ServiceStateChange)
+	    messageLayerEvent;
+    }
+
+    /**
+     * Checks that a field fetched from the message is present.
+     * @param field The fetched field.
+     * @param name Name of the field, used in the error message.
+     * @exception NullPointerException If the field is absent.
+     */
+
+    private static void requireField (Object field, String name) {
+	if (field == null) {
+	    throw new NullPointerException("The " + name +
+		" field is absent from the ServiceStateChange message");
+	}
     }
 
 
